In the list adapter for performance records, the "show a labelled value or clear the field" logic is written out four times as separate if/else blocks. The identity number is also fetched repeatedly and needlessly converted with `toString()`. The row binding should state each field once while showing exactly the same text.

For the project name, category, state and name fields, `getView` repeats the same shape each time. It tests the value with `TextUtils.isEmpty`. If the value is present, it sets the label plus the value. Otherwise it sets an empty string so that a recycled row does not keep an earlier item's text. The four copies differ only in the TextView, the label and the getter, and one of them uses braces while the others do not. This makes the binding hard to scan, and a new field could easily forget the clearing branch. The identity block calls `bean.getIDENTITYID()` four times and then calls `toString()` on a value that is already a String.

I want one small private method that takes the TextView, the label and the value, and does the empty check and the clearing in one place. Each field then becomes one line. The project name passes an empty label, and `"" + value` gives the same string the current code sets. I am not changing the row number line. Its check wraps the value in `String.valueOf`, which follows different rules, and folding it in would change what it shows for some values. I am also keeping the identity masking inline rather than pushing it through the helper, because it has its own length rule. There it is enough to read the ID once into a local variable and drop the redundant `toString()`. The getters are probably plain String accessors, since they already go straight into `isEmpty` and string concatenation.

Behaviour has to stay identical. A category of "A" still shows "类别：A", and a null or empty category still clears the view. For an 18-character ID "ABCDEFGHIJKLMNOPQR", the current code and the new code both show "身份证号：ABC********LMNOPQR". A null ID or one shorter than 11 characters still clears the field, and the null test still comes before `length()`. The constructor used by the activity is not touched.

A test should bind two items into the same recycled view, first with all fields set and then with them empty or null. It should check that every labelled field is cleared and that the masked ID is unchanged for the 11-character and 18-character cases.

@@ -24,6 +24,17 @@
 public class AchieveSearchAdapter extends MyBaseAdapter<ManPerformanceBean.DataBean> {
     public AchieveSearchAdapter(Context context, List<ManPerformanceBean.DataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows label followed by value, or clears the view when value is empty, so a recycled row
+     * never keeps the text of an earlier item.
+     */
+    private void setLabeled(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(label + value);
+        else
+            view.setText("");
     }
 
     /**
@@ -69,34 +80,22 @@
         if (!TextUtils.isEmpty(String.valueOf(bean.getRN())))
             holder.tvRN.setText(String.valueOf(bean.getRN()));
         //项目名称
-        if (!TextUtils.isEmpty(bean.getPRJNM()))
-            holder.tvPRJNM.setText(bean.getPRJNM());
-        else
-            holder.tvPRJNM.setText("");
+        setLabeled(holder.tvPRJNM, "", bean.getPRJNM());
         //类别
-        if (!TextUtils.isEmpty(bean.getJTEXT()))
-            holder.tvJTEXT.setText("类别：" + bean.getJTEXT());
-        else
-            holder.tvJTEXT.setText("");
+        setLabeled(holder.tvJTEXT, "类别：", bean.getJTEXT());
         //状态
-        if (!TextUtils.isEmpty(bean.getSTEXT())) {
-            holder.tvSTEXT.setText("状态："+bean.getSTEXT());
-        } else {
-            holder.tvSTEXT.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getENAME()))
-            holder.tvENAME.setText("姓名：" + bean.getENAME());
-        else
-            holder.tvENAME.setText("");
+        setLabeled(holder.tvSTEXT, "状态：", bean.getSTEXT());
+        setLabeled(holder.tvENAME, "姓名：", bean.getENAME());
         // The null test comes first so length() is never called on a null ID; an ID of exactly 11
         // characters yields its first three characters plus eight asterisks and nothing after
         // them.
-        if (bean.getIDENTITYID() != null && bean.getIDENTITYID().length() >= 11){
+        String identityId = bean.getIDENTITYID();
+        if (identityId != null && identityId.length() >= 11){
             // Keeps the first three characters and everything from index 11 on, with eight
             // asterisks in between; for an 18-character ID, 3 + 8 + 7 characters are shown. Values
             // shorter than 11 characters are cleared like empty ones.
-            String s=bean.getIDENTITYID().substring(0,3)+"********"+bean.getIDENTITYID().substring(11);
-            holder.tvIDENTITYID.setText("身份证号："+s.toString());//隐藏部分信息。
+            String s=identityId.substring(0,3)+"********"+identityId.substring(11);
+            holder.tvIDENTITYID.setText("身份证号："+s);//隐藏部分信息。
         } else {
             holder.tvIDENTITYID.setText("");
         }
